Binding the snapshots page searches the view tree once for each of its four children: the empty view, the clear button, the list and the search bar. Each search starts again from the top, so the same views get visited up to four times. When the list already holds rows, those rows get walked again for every later lookup. Binding should find all four children in one pass over the hierarchy. The view it picks for each ID, the order in which a missing view is reported, and the exceptions must all stay the same.

Today `bind` calls `ViewBindings.findChildViewById` four times in sequence. Each call loops over the root's direct children and runs `findViewById` on each one. That is a preorder depth-first search that stops at the first match. The four lookups share nothing, so every view that lies before a match is visited again by each later lookup. Suppose the ListView sits before the search bar and is bound when it already has rows, say 20 rows of a few views each. Finding `R.id.snapshots_search_bar` then walks all of those rows, and `R.id.snapshot_listview` and `R.id.morph_clear` repeat the walk over the earlier part of the tree. The cost grows with the number of IDs times the size of the tree, though one traversal would do.

My plan is a single recursive walk. It fills a `View[]` indexed like a static `CHILD_IDS` array, which lists the four IDs in the order `bind` already checks them. Each child's `getId()` is compared against the IDs still missing, a slot is filled only the first time its ID turns up, and the walk descends into every `ViewGroup` in child order. That matches the preorder of `findViewById`, so each slot gets the same view the separate lookups would return. The root itself is never compared, as with `findChildViewById`. If `rootView` is not a `ViewGroup`, nothing is collected, every slot stays null, and the first check reports `android:id/empty`, which is what the old call returned too. A pending counter lets the walk stop as soon as all four are found, so a ListView's rows after the last match are never visited. I would rather not cache bindings or views. The tree belongs to the caller, and a cache would go stale.

The `missingId` block stays in place and keeps its order. It now reads from the array instead of searching. Because the checks still run empty view, clear button, list, then search bar, a layout missing both the list and the search bar still throws "Missing required view with ID: " with the list's resource name. The typed locals now take explicit casts such as `(MorphingButton) found[1]`. A view with the `morph_clear` ID but the wrong type therefore still throws ClassCastException at that line, and the existing comment stays accurate. The FrameLayout cast on the root is untouched.

One possible difference: a custom view group that overrides how `findViewById` traverses its children could hide or expose views differently from a plain child walk. `MorphingButton` and `SearchHistoryBar` are leaves here as far as binding is concerned, so this probably does not matter, but it still has to be checked. The `ViewBindings` import becomes unused, and I leave it alone.

A test should inflate the page and check that all four fields are the same instances that `findViewById` returns for each ID. It should remove each child in turn and check that the message names the first missing ID in the old order. It should give `morph_clear` to a plain view and expect ClassCastException. It should also pass a non-ViewGroup root and expect the `android:id/empty` message.

@@ -23,6 +23,10 @@
 import com.ai.deepsearch.view.moplbutton.MorphingButton;
 
 public final class SnapshotsPageBinding implements ViewBinding {
+  // IDs resolved by bind, in the order they are checked and reported when missing.
+  private static final int[] CHILD_IDS = {android.R.id.empty, R.id.morph_clear,
+      R.id.snapshot_listview, R.id.snapshots_search_bar};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -71,8 +75,37 @@
     return bind(root);
   }
 
+  // Depth-first walk below parent that records the first view carrying each ID in CHILD_IDS, in
+  // the same preorder findViewById uses, and stops as soon as every ID has been found.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int pending) {
+    for (int i = 0, count = parent.getChildCount(); i < count && pending > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            pending--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        pending = collectChildViews((ViewGroup) child, found, pending);
+      }
+    }
+    return pending;
+  }
+
   @NonNull
   public static SnapshotsPageBinding bind(@NonNull View rootView) {
+    // Resolve all four children in a single walk of the hierarchy rather than one walk per ID;
+    // the root itself is skipped, as findChildViewById does.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // Track the ID being looked up so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -80,27 +113,27 @@
       // layout must declare it in the android namespace, and a missing one is reported as
       // android:id/empty.
       id = android.R.id.empty;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyView = (LinearLayout) found[0];
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.morph_clear;
-      // The result is assigned to a MorphingButton, so a view with the morph_clear ID but another
+      // The result is cast to a MorphingButton, so a view with the morph_clear ID but another
       // type fails with ClassCastException here rather than with the missing-view exception.
-      MorphingButton clearButton = ViewBindings.findChildViewById(rootView, id);
+      MorphingButton clearButton = (MorphingButton) found[1];
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.snapshot_listview;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = (ListView) found[2];
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.snapshots_search_bar;
-      SearchHistoryBar searchBar = ViewBindings.findChildViewById(rootView, id);
+      SearchHistoryBar searchBar = (SearchHistoryBar) found[3];
       if (searchBar == null) {
         break missingId;
       }
